The tart model stands completely frozen when it is not walking. Its arms only move with walk speed, and the entity's age is read in the animation but never used. Standing tarts should have a slight idle arm sway so they look alive, and walking tarts should keep their current arm swing.

Today setupAnim drives every arm rotation from walkAnimationPos and walkAnimationSpeed alone. The comment says a standing entity with speed 0 keeps its limbs straight. That is the gap: with limbSwingAmount at 0, both larm.xRot and rarm.xRot come out as exactly 0 on every frame, and nothing else touches the arms. ageInTicks is copied out of the render state into a local and then ignored. Ticking time is already at hand, so an idle motion can be built without adding anything new to the state.

I want a gentle sway that looks like the usual humanoid breathing motion. Each arm tilts slightly outward about z, and a small bob is added on x, driven by Mth.cos(ageInTicks * 0.09F) and Mth.sin(ageInTicks * 0.067F) with an amplitude of 0.05. The sway goes on the arms because they have no base rotation in createBodyLayer, so writing zRot there loses nothing. bone7 and the tilted body children carry fixed rotations, and overwriting those would ruin their poses. The legs stay as they are so the feet stay planted. The bob is added to the walk swing rather than replacing it. It goes on with opposite signs: larm gets -= idleBob and rarm gets += idleBob. That keeps rarm exactly the negative of larm on x, so the existing comment about the added pi stays true in substance. Only its worked example needs ageInTicks pinned to 0.

For values: at ageInTicks 0 and speed 0, the arms today sit at xRot 0 and zRot 0. With the change, idleSway is cos(0)*0.05 + 0.05 = 0.1, so larm.zRot is -0.1, rarm.zRot is 0.1, and the bob is sin(0)*0.05 = 0. At limbSwing 0, speed 1 and ageInTicks 0, larm.xRot is still 1 and rarm.xRot is still -1. Because idleSway never drops below 0, the arms only ever tilt outward, between 0 and 0.1 radians.

The comment about a standing entity keeping its limbs straight becomes false, so I reword it to say the legs stay straight while the arms keep only the idle sway. A test should check that rarm.xRot equals -larm.xRot for arbitrary ages, and that larm.zRot equals -rarm.zRot within [−0.1, 0].

@@ -219,8 +219,8 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// walkAnimationPos advances as the entity walks and sets the swing phase.
-		// walkAnimationSpeed scales the swing, so a standing entity with speed 0 keeps its limbs
-		// straight.
+		// walkAnimationSpeed scales the swing, so a standing entity with speed 0 keeps its legs
+		// straight and its arms only show the small idle sway driven by ageInTicks.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
@@ -239,8 +239,16 @@
         this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
         this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Adding pi flips the cosine's sign, so rarm is always the negative of larm. At limbSwing
-        // 0 and speed 1, larm is 1 radian and rarm is -1.
+        // 0, ageInTicks 0 and speed 1, larm is 1 radian and rarm is -1.
         this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // Idle breathing: the arms tilt outward by 0 to 0.1 radians and bob slightly over time.
+        // The bob is applied with opposite signs so rarm stays the negative of larm.
+        float idleSway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleBob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.larm.zRot = -idleSway;
+        this.rarm.zRot = idleSway;
+        this.larm.xRot -= idleBob;
+        this.rarm.xRot += idleBob;
 	}
 
 }
